A candidate whose TMDB request keeps failing is put back after the same cooldown every time, so a title that fails on every attempt keeps taking low-priority request slots at a steady rate. Let the queue be configured so that repeated failures of one candidate wait progressively longer, up to a chosen ceiling. A request that TMDB does answer, even without resolving the candidate, should be reportable and should return that candidate to the normal first cooldown. Unless a ceiling is configured, cooldowns must stay as they are today, and memory must stay bounded.

Today `deferFailure` calls `remember(key, nowMs + retryMs)` and nothing else. The only thing kept about a failure is the time at which the key becomes eligible again. The first failure of a key and its tenth are therefore treated identically, and with the default `retryMs` of 60_000 each one costs one minute. The class describes itself as a policy for low-priority preview work with bounded bursts, so a key that fails every time is a poor use of its scarce requests.

The cause is missing state rather than a wrong formula. `eligibleAfter` maps a key to an absolute time, and that value cannot tell me how long the previous wait was, because `recordRequest` overwrites it with its own `nowMs + retryMs` before the outcome is known. By the time a failure is reported, any trace of the earlier cooldown is gone. I need a second piece of per-key memory that `recordRequest` does not touch.

I considered raising `retryMs` instead, since that is already a constructor parameter. It would punish a single transient failure as hard as a permanent one, and it would also lengthen the deferral that `recordRequest` sets for every request, whatever its outcome. A separate ceiling, `maxRetryMs`, leaves the first cooldown short and only affects keys that fail again.

For the memory itself I prefer storing the last failure cooldown over storing a failure count. With the last cooldown at hand, the next one is a single step: `retryMs` if there is none, otherwise double the previous value, limited by the ceiling. A count would need a shift or a loop, plus a guard against large counts. Comparing the previous value with `maxRetryMs / 2` before doubling means that the product never exceeds the ceiling, so the multiplication itself cannot overflow.

Take `retryMs` at 60_000 and a ceiling of 300_000, with failures of one key reported at 100_000, 162_000 and 283_000. The present code makes the key eligible at 160_000, 222_000 and 343_000, always one minute later. With the growing cooldown the waits are 60_000, 120_000 and 240_000, so the times become 160_000, 282_000 and 523_000. A fourth failure at 525_000 finds a previous cooldown of 240_000, which is more than half of the ceiling. It therefore waits 300_000 and the key returns at 825_000, where the present code would give 585_000.

The default has to leave existing construction alone, so `maxRetryMs` defaults to `retryMs` and goes last in the parameter list, where positional arguments keep their meaning. With both at 60_000, the second failure finds a previous cooldown of 60_000, which is above 30_000, and gets 60_000 again. The same holds for any accepted `retryMs`, because a positive value is always more than half of itself. The `require` block gains the condition that the ceiling is not below `retryMs`, since otherwise the second failure could wait less than the first. The default always satisfies that condition.

A streak also needs an end. Nothing in `recordRequest` says whether the request succeeded, so the queue cannot infer it, and a key that was answered without being resolved may well be asked for again. I add `recordAnswered`, which drops the stored cooldown and leaves the current deferral in place. After two failures with waits of 60_000 and 120_000, an answered request means that the next failure costs 60_000 again. Callers that do not set a ceiling have no need to call it, because their cooldown never grows.

I do not want cancellation or local reads to end the streak. A cancelled request was displaced before TMDB could finish, and a local answer says nothing about whether a remote request would work. If either of them cleared the memory, a key that alternates between local reads and failing requests would never get past the first cooldown. The documentation of `recordAnswered` states this, because it is the rule a caller is most likely to guess wrongly.

Memory is the next concern. `remember` evicts the oldest entry once `eligibleAfter` exceeds `maxEntries`, and a second map without the same limit would grow for as long as new keys fail. Since `deferFailure` always passes its key to `remember`, every key with a stored cooldown also has an entry in `eligibleAfter`. Removing the evicted key from both maps keeps the second one within the same limit. The key just remembered sits at the end of the map and `maxEntries` is at least 1, so it is never the one evicted.

Eviction therefore also forgets a streak. With `maxEntries` at 2, if `a` fails twice and then `b` and `c` are remembered, `a` leaves both maps and its next failure waits `retryMs` again. I accept that, because its eligibility time is already forgotten on eviction, and keeping a streak for a key the queue no longer remembers would break the limit.

One comment needs care. `recordRequest` says that the key stays deferred for `retryMs` unless `releaseCancelled` reopens it sooner, and a reported failure can now push that time much further out, so the comment should mention `deferFailure` as well. There is also a new sensitivity: two failure reports for one request would count as two failures, whereas today the second one only restarts the same cooldown. Callers probably report each failure once, but this has to be checked before a ceiling is configured.

Tests should pin down the 60_000, 120_000, 240_000, 300_000 sequence by checking eligibility one millisecond before and exactly at each boundary. A second case should keep the default ceiling and confirm that three failures in a row each wait `retryMs`. Further cases should cover the reset through `recordAnswered`, a cancellation between two failures that leaves the streak intact, and the eviction example with `maxEntries` at 2. A last one should check that a ceiling below `retryMs` is rejected with `IllegalArgumentException`, which is what `require` throws.

@@ -6,23 +6,34 @@
  * It bounds bursts to at most one TMDB request every [intervalMs], throttles
  * the current focused item when the eligible frontier has another candidate,
  * and remembers eligible or unresolved candidates only up to [maxEntries].
+ * A candidate whose requests keep failing waits longer each time: its cooldown
+ * starts at [retryMs] and doubles up to [maxRetryMs]. With the default ceiling
+ * every failure costs the same [retryMs].
  * The caller must pass a stable monotonic millisecond clock.
  */
 internal class StartupAutomaticAliasQueue(
     private val intervalMs: Long = 2_000L,
     private val retryMs: Long = 60_000L,
     private val maxEntries: Int = 96,
+    // Ceiling for the cooldown after repeated failures. Equal to retryMs, it disables the growth.
+    private val maxRetryMs: Long = retryMs,
 ) {
     private val eligibleAfter = LinkedHashMap<StartupAliasQueueKey, Long>()
+
+    // Last failure cooldown of each key with an unbroken failure streak. Every key in here is also
+    // in eligibleAfter, so maxEntries bounds both maps.
+    private val failureCooldowns = HashMap<StartupAliasQueueKey, Long>()
     private var lastRequestAt: Long? = null
     private var lastServed: StartupAliasQueueKey? = null
     private var consecutiveFocused = 0
 
     init {
-        // These floors keep requests at least 2 s apart and cap remembered keys at 96.
+        // These floors keep requests at least 2 s apart and cap remembered keys at 96. The failure
+        // ceiling may not undercut the first cooldown, or a repeated failure would wait less.
         require(
             intervalMs >= 2_000L &&
                 retryMs >= intervalMs &&
+                maxRetryMs >= retryMs &&
                 maxEntries in 1..96,
         )
     }
@@ -74,8 +85,20 @@
         lastRequestAt = nowMs
         lastServed = key
         consecutiveFocused = if (key == focused) consecutiveFocused + 1 else 0
-        // The key stays deferred for retryMs unless releaseCancelled reopens it sooner.
+        // The key stays deferred for retryMs unless releaseCancelled reopens it sooner or
+        // deferFailure extends the wait.
         remember(key, nowMs + retryMs)
+    }
+
+    /**
+     * Mark the last request for [key] as answered by TMDB, even when it resolved nothing.
+     *
+     * This ends the failure streak, so the next failure costs [retryMs] again. The current deferral
+     * of the key is left as it is. Cancelled requests and local reads say nothing about TMDB, so
+     * they do not end the streak.
+     */
+    fun recordAnswered(key: StartupAliasQueueKey) {
+        failureCooldowns.remove(key)
     }
 
     /** Defer a candidate answered from local TMDB state for a short window. */
@@ -100,9 +123,23 @@
         remember(key, nowMs + intervalMs)
     }
 
-    /** Cooldown retryable failures before requests are allowed again. */
+    /**
+     * Cooldown retryable failures before requests are allowed again.
+     *
+     * Call this once per failed request: each call counts as one more failure in the streak of
+     * [key] and doubles its cooldown until [maxRetryMs] is reached.
+     */
     fun deferFailure(key: StartupAliasQueueKey, nowMs: Long) {
-        remember(key, nowMs + retryMs)
+        val cooldown = nextFailureCooldown(failureCooldowns[key])
+        failureCooldowns[key] = cooldown
+        remember(key, nowMs + cooldown)
+    }
+
+    private fun nextFailureCooldown(previous: Long?): Long = when {
+        previous == null -> retryMs
+        // Comparing with half the ceiling keeps the doubling below from overshooting or overflowing.
+        previous > maxRetryMs / 2 -> maxRetryMs
+        else -> previous * 2
     }
 
     private fun remember(key: StartupAliasQueueKey, eligibleAt: Long) {
@@ -111,7 +148,10 @@
         eligibleAfter.remove(key)
         eligibleAfter[key] = eligibleAt
         while (eligibleAfter.size > maxEntries) {
-            eligibleAfter.remove(eligibleAfter.keys.first())
+            val evicted = eligibleAfter.keys.first()
+            eligibleAfter.remove(evicted)
+            // A forgotten key also loses its failure streak, which keeps the second map bounded.
+            failureCooldowns.remove(evicted)
         }
     }
 
